Answer rows in the poll results list expose only a raw vote count. Five votes mean something different among 12 voters than among 500, and the row gives the reader no way to tell.

An answer row should also offer its share of the voters as a whole percentage and as text formatted for the user's locale, once whoever builds the row supplies the number of voters. The share must survive copying and parcelling, and a row must count as changed when its share changes. Rows built without a voter number keep behaving as they do today.

The only vote figure the row turns into text is `answerNumberText`, which is `Integer.toString(answerNumber)`. An answer with 5 votes therefore reads "5" whether 12 or 500 people took part. For a results list the proportion matters at least as much as the count, and nothing the row receives through its constructor is a number of participants. That input is missing, so the feature has to begin there.

I could try to derive the total from `question`, but I only know a few of its members from this class, and I would be guessing whether it carries a reliable total. Summing the counts of all answers would also be wrong for questions that allow several answers, because one person would be counted more than once. So I let the code that builds the row pass in the number of people who voted. For a single-choice question the shares then add up to roughly 100, and for a multiple-choice question each share still means "this fraction of the voters picked this answer".

The new constructor parameter, `voterCount`, comes last and defaults to `UNKNOWN_VOTER_COUNT`, which is -1. Existing Kotlin subclasses that pass five arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists in bytecode for any subclass written in Java. The results-answer binding holds this model as its view model and takes the selection icon and the display text from it. Neither of those depends on the voter number, so it keeps getting what it gets now.

For the value itself I want a nullable `Int` called `answerPercentage`. Null means that no honest share can be given: no voter number was supplied, there is no answer, or the answer's own count is -1, which stands for unknown. The last case deserves care, because `answerNumber` shows an unknown count as 0. Building the share on `answerNumber` alone would claim that nobody chose the answer, when in truth the count is simply not available.

Rounding is done in integer arithmetic, half up. With 5 votes and 12 voters the row offers only "5" today; under the new lines the calculation is (500 + 6) / 12, which gives 42, and `answerNumberText` is still "5". The multiplication uses `100L`, so a large count cannot overflow an `Int` on the way.

Plain rounding misleads at both ends of the scale. One vote among 500 voters would round to 0, and 499 among 500 would round to 100, so a chosen answer would look unchosen and a nearly unanimous one would look unanimous. I therefore keep everything strictly between none and all within 1 to 99. Exactly 0 is reserved for an answer without votes, and 100 for an answer that has at least as many votes as there are voters.

That last condition also deals with numbers that do not fit together. The voter number and the answer may be fetched at slightly different moments, so an answer could briefly have more votes than the supplied total, and 100 is a sensible ceiling for that. A total of 0 is a legitimate value, since a new poll has no voters yet, and an answer with 0 votes then gets 0. The division is only reached when the votes are above 0 and below `voterCount`, so it can never divide by zero.

For the text, gluing a percent sign to the number would be wrong in several languages, because the spacing, and sometimes the position, of the sign varies. `NumberFormat.getPercentInstance()` from the standard library takes care of that for the default locale, so 42 becomes "42%" in English and gets a space before the sign in German. The text is null whenever the percentage is null. I leave `answerNumberText` alone instead of appending the share to it, because a layout that shows it probably has room only for the bare count, and a separate property lets the layout decide.

Change detection has to follow, otherwise the feature goes stale in its most common situation. When other people vote for other answers, this answer keeps its 5 votes while the voter number rises from 12 to 20, so the share falls from 42 to 25. The present `isChanged` ends by comparing `answer` with the other row's `answer`, and those two are probably equal here, so the row would probably not be redrawn. I make a differing `answerPercentage` count as a change too. I compare the percentage rather than `voterCount`, because a new total that leaves the percentage the same alters nothing the row can show.

Two existing properties of that method should hold. A row without an answer still reports no change at that point, so I return false for it before looking at percentages. When neither row has a voter number, both percentages are null and therefore equal, and the result again depends on the answer comparison alone. The cast of `other` is now needed twice, so I keep it in a local variable.

The voter number must also travel with the row. The copy constructor takes it over from the other model, and in the parcel it goes directly after the details flag, as the last thing this class writes, and is read back in the same place. A subclass that writes its own data after calling super stays aligned, because both sides move by the same single `Int`. Parcels are transient rather than a storage format, so I see no compatibility concern. The header comment spells out the parcel order and what the class holds, so it has to be updated as well.

Tests should pin down 5 of 12 as 42, 1 of 500 as 1, 499 of 500 as 99, 0 of 0 as 0, and more votes than voters as 100. They should expect null for a missing voter number, a missing answer and a count of -1. Beyond that I want a parcel round trip and a copy that both preserve the percentage, and an `isChanged` check in which only the voter number moves from 12 to 20. The layout still has to bind the new text, and the code building the rows has to pass the number, before users see the share; until then the list looks the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by answer rows in the poll results list: the question the answer belongs
- * to, the answer itself and whether the user may open the answer details. Subclasses supply the
- * display text and identifier. This class derives the selection icon, the chevron icon, the vote
- * count and the row id from the question and answer. Parcel writes go base positions, question,
- * answer, then the details flag, and the Parcel constructor reads them back in that same order.
+ * to, the answer itself, whether the user may open the answer details and how many users voted.
+ * Subclasses supply the display text and identifier. This class derives the selection icon, the
+ * chevron icon, the vote count, the share of the voters and the row id from that state. Parcel
+ * writes go base positions, question, answer, the details flag, then the voter count, and the
+ * Parcel constructor reads them back in that same order.
  */
 package de.weldetia.zennolin.fragments.polls.results.adapter.model
 
@@ -19,6 +20,10 @@
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils
 import de.weldetia.zennolin_api.model.poll.Answer
 import de.weldetia.zennolin_api.model.poll.Question
+import java.text.NumberFormat
+
+/** Stands for a voter count that was not supplied; such rows have no percentage. */
+private const val UNKNOWN_VOTER_COUNT = -1
 
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // see CompatSortedLongBaseModel
 abstract class PollQuestionAnswerUIModel :
@@ -30,32 +35,44 @@
      * through copies and parcels.
      */
     private val canSeeAnswerDetails: Boolean
+    /**
+     * Number of users who voted on the question, not the sum of all votes: with several answers
+     * allowed, one user can vote for more than one of them. Negative if unknown.
+     */
+    private val voterCount: Int
 
     constructor(parcel: Parcel) : super(parcel) {
         question = ParcelUtils.readParcelable<Question>(parcel)
         answer = ParcelUtils.readParcelable<Answer>(parcel)
         canSeeAnswerDetails = ParcelCompat.readBoolean(parcel)
+        voterCount = parcel.readInt()
     }
 
     constructor(model: PollQuestionAnswerUIModel) : super(model) {
         question = model.question?.copy()
         answer = model.answer?.copy()
         canSeeAnswerDetails = model.canSeeAnswerDetails
+        voterCount = model.voterCount
     }
 
+    /**
+     * Without a voterCount the row offers the plain vote count only.
+     */
+    @JvmOverloads
     constructor(
         question: Question?,
         answer: Answer?,
         parentPos: Int,
         targetPos: Int,
-        canSeeAnswerDetails: Boolean
+        canSeeAnswerDetails: Boolean,
+        voterCount: Int = UNKNOWN_VOTER_COUNT
     ) : super() {
         parentPosition = parentPos
         targetPosition = targetPos
         this.question = question
         this.answer = answer
         this.canSeeAnswerDetails = canSeeAnswerDetails
-
+        this.voterCount = voterCount
     }
 
     abstract fun getDisplayText(context: Context): String?
@@ -93,6 +110,35 @@
         get() = Integer.toString(answerNumber)
 
     /**
+     * Share of the voters who chose this answer, from 0 to 100, or null if the voter count or the
+     * answer's own count is unknown. With several answers allowed, the shares of all answers can
+     * add up to more than 100.
+     */
+    val answerPercentage: Int?
+        get() {
+            val answerCount = answer?.answerCount
+            // answerNumber shows an unknown count as 0, but 0 percent would claim that nobody
+            // chose the answer.
+            if (voterCount < 0 || answerCount == null || answerCount.isMinusOne())
+                return null
+
+            val votes = answerNumber
+            return when {
+                votes <= 0 -> 0
+                // The counts can be out of step, so there may be more votes than voters.
+                votes >= voterCount -> 100
+                // 0 and 100 are reserved for none and all, so rounding must not reach them.
+                else -> ((votes * 100L + voterCount / 2) / voterCount).toInt().coerceIn(1, 99)
+            }
+        }
+
+    /**
+     * The percentage formatted for the default locale, or null if there is no percentage.
+     */
+    val answerPercentageText: String?
+        get() = answerPercentage?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
+    /**
      * Mirrors the answer's id, or unsetLong() when there is no answer; assignments are ignored.
      */
     override var id: Long
@@ -103,9 +149,15 @@
         if (super.isChanged(other))
             return true
 
-        // If other is not an answer row, its answer is passed as null; a row with no answer never
-        // reports a change here.
-        return answer != null && answer!!.isChanged((other as? PollQuestionAnswerUIModel)?.answer)
+        // A row with no answer never reports a change here.
+        if (answer == null)
+            return false
+
+        // If other is not an answer row, its percentage and answer count as null. The percentage
+        // can change through votes for other answers while this answer stays the same.
+        val otherRow = other as? PollQuestionAnswerUIModel
+        return answerPercentage != otherRow?.answerPercentage
+                || answer!!.isChanged(otherRow?.answer)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,5 +165,6 @@
         dest.writeParcelable(question, flags)
         dest.writeParcelable(answer, flags)
         ParcelCompat.writeBoolean(dest, canSeeAnswerDetails)
+        dest.writeInt(voterCount)
     }
 }
